When an agent changes activation settings for a batch of terminals, tapping the next-step button sends the change at once if the form is valid. Nothing on the way says how many terminals are about to be changed or repeats the SIM fee settings they will get, so one slip can overwrite many terminals. Before a batch is sent, please ask the agent to confirm, showing the number of terminals, whether SIM fees are on, and, if so, the free days and each period's policy and day count. Cancelling must send nothing and keep the form. Changing a single terminal should stay as direct as it is now.

The gap is in the click handler. DebounceClickListener accepts a tap when enough time has passed since the last one, stores the new time in the view's tag, and then calls act.validateForm(). If that returns true, the next statement is act.submit(), which builds the modify request and sends it. There is no step in between, and the handler never looks at isSingle, so a batch and a single terminal take exactly the same path.

That is reasonable for one terminal, because the agent has just opened it and is working on its settings. A batch is different. The number of terminals depends on what was picked before this screen opened, and the form describes settings that will land on all of them. Validation can tell that a value is missing, but it cannot tell that the agent picked the wrong policy or selected more terminals than intended.

I therefore want a confirmation between validation and sending, and only when isSingle is false. The handler keeps its order: debounce first, then validateForm, and only after that the new confirmThenSubmit. An incomplete form still stops at validation, so the agent never confirms something that is then rejected. In single mode confirmThenSubmit calls submit directly and returns, which leaves that path as quick as it is today.

I considered putting the dialog inside submit itself. That function is public and its job is to build and send the request, so making it sometimes open a window would blur its meaning for anything that calls it directly. Putting the dialog in validateForm would be worse, because that function returns a Boolean immediately, while the agent's answer arrives later. A separate private step keeps both functions as they are.

Making the debounce interval longer is no substitute either. The debounce protects against the same tap arriving twice, and it does nothing for a single deliberate tap made with the wrong values. The two protections answer different mistakes, so the interval check and the Checkable exception stay as they stand.

The content of the dialog matters more than its existence, since a bare question gets confirmed by habit. The first line gives selectedIds.size and says that the existing configuration will be overwritten. The SIM part follows the cbTraffic checkbox, which is also what submit reads, so the text and the request follow the same switch. When it is ticked, the summary lists the free days and then one line for each of the four periods.

The periods are stored as configId values, which mean nothing to an agent. Each period list already holds rows with a name and a configId, so describePeriod looks up the row with the chosen id and prints its name. For the activation policy, I only have serviceFeeId to hand, and I have not confirmed which property of ServiceFeeModel carries its display text. Printing a raw id would not help, so the summary says that the currently selected option will be applied.

Take a batch of 25 ids with SIM fees on, 30 free days, firstSimFeeId "12" and periodday1 "90", where the row for "12" is named "标准". Today a tap that passes validation goes straight to submit, and the agent sees no count beforehand. With the new step the same tap opens a dialog that starts with "即将修改25台终端，原有配置将被覆盖。" and contains "免费使用天数：30天" and "第一期：标准，90天". The request leaves only after "确认" is tapped.

Now take the same 25 ids with the checkbox cleared. The present handler again calls submit at once. The new summary has three lines: the count, the activation line and "通讯费：关闭". That last line is worth having, because turning SIM fees off for a whole batch is easy to do by leaving a box unticked. If isSingle is true instead, neither example opens a dialog, and submit runs directly, as it does now.

A blank period value needs a sensible text as well. Client type "5" skips the SIM checks in validateForm, so in principle a ticked checkbox could reach the summary with an empty id or an empty day count. The lookup then finds no row, and describePeriod prints "未选择" for the policy. An empty day count gives "未选择" too, instead of a lone "天" that looks like a display fault. This only affects the wording and does not add a new rule about what may be sent.

The cancel button has no listener, so it just closes the dialog. None of the form fields is touched on that path, and the agent can correct a value and tap again. The confirm button calls the existing submit with no arguments, so the request is built from the same activity fields as before. The dialog is modal while it is open, which means the form behind it cannot be changed by touch between reading the summary and confirming it.

An open dialog also brings a lifetime concern. If the activity is destroyed while the question is on screen, for example on a configuration change, the window would leak. I keep the dialog in confirmDialog and dismiss it in onDestroy before calling super. Dismissing one that is already closed is harmless, so no extra state is needed. A destroyed screen loses the pending question, which is the safe outcome because nothing has been sent.

I use the platform's android.app.AlertDialog because it needs no layout and puts no requirement on the theme. AgencyTerminalSetActiveAct opens this screen with a bundle and TerminalRecordAdapter builds an Intent for it, and both can stay as they are because no extra is added or renamed. The comments that describe the tap as leading directly to submit have to change, as does the file header and the description of isSingle, which now also decides whether the agent is asked.

A test should pin down four things. In batch mode a valid form opens the dialog and sends no request until it is confirmed, and cancelling sends none at all. Confirming sends exactly one request. In single mode a valid form sends its request without a dialog. Finally, the summary text should be checked for the 25-terminal example with the checkbox ticked and again with it cleared, including a period whose id matches no row, since that is where the wording is easiest to get wrong.

@@ -5,11 +5,13 @@
  * Two network calls then fill the service-fee grid and the four SIM-fee spinners and reselect the
  * saved ids. Spinner and grid listeners write the chosen values into the activity's String fields,
  * which validateForm checks and submit packs into one request. The next-step button reaches both
- * only through a time-based debounce.
+ * only through a time-based debounce, and a batch is sent only after the user has confirmed a
+ * summary of it.
  */
 package com.quadalio.hjf.ui.activity.agency.terminalmgt
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -62,9 +64,14 @@
      */
     var terminalInfo: TerminalInfo? = null
     /**
-     * Chooses between the single-terminal extras and the batch id list in onCreate.
+     * Chooses between the single-terminal extras and the batch id list in onCreate; when false,
+     * the user must also confirm before anything is sent.
      */
     var isSingle = false
+    /**
+     * The last batch confirmation shown, kept so that onDestroy can close it with the screen.
+     */
+    private var confirmDialog: AlertDialog? = null
     /**
      * When true, the service-fee grid gets no select listener, and loaded items are marked not
      * enabled.
@@ -150,6 +157,15 @@
         setupViews()
         loadSimFeePolicies()
         loadServiceFeePolicies()
+    }
+
+    /**
+     * Closes a confirmation that is still open, because its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -696,7 +712,71 @@
     }
 
     /**
-     * Builds the modify request and sends it; it is called only after validateForm passes.
+     * Sends a single terminal's change at once; for a batch, it first shows what will be applied
+     * and sends only if the user confirms.
+     */
+    private fun confirmThenSubmit() {
+        if (isSingle) {
+            submit()
+            return
+        }
+
+        // Cancelling only closes the dialog, so the form keeps its values.
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认批量修改")
+            .setMessage(buildBatchSummary())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ -> submit() }
+            .show()
+    }
+
+    /**
+     * Describes the pending batch change, one setting per line.
+     */
+    private fun buildBatchSummary(): String {
+        val lines = arrayListOf<String>()
+        lines.add("即将修改${selectedIds.size}台终端，原有配置将被覆盖。")
+        lines.add("激活配置：按当前选中的选项更新")
+        // Reads the same checkbox as submit, so the text and the request follow one switch.
+        if (findViewById<CheckBox>(R.id.cbTraffic).isChecked) {
+            val freeDays = findViewById<EditText>(R.id.etDays).text.toString()
+            lines.add("通讯费：开启")
+            lines.add("免费使用天数：" + describeDays(freeDays))
+            lines.add(describePeriod("第一期", firstPeriodList, firstSimFeeId, periodday1))
+            lines.add(describePeriod("第二期", secondPeriodList, secondSimFeeId, periodday2))
+            lines.add(describePeriod("第三期", thirdPeriodList, thirdSimFeeId, periodday3))
+            lines.add(describePeriod("第四期", fourthPeriodList, fourthSimFeeId, periodday4))
+        } else {
+            lines.add("通讯费：关闭")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * One summary line for a SIM-fee period, with the policy's name in place of its configId.
+     */
+    private fun describePeriod(
+        label: String,
+        periodList: List<Map<String, String>>,
+        configId: String,
+        periodDay: String
+    ): String {
+        // Client type "5" skips the SIM checks in validateForm, so the id may be blank and match
+        // no row.
+        val name = periodList.firstOrNull { it["configId"] == configId }?.get("name") ?: "未选择"
+        return label + "：" + name + "，" + describeDays(periodDay)
+    }
+
+    /**
+     * Adds the unit to a day count, or says that none is chosen.
+     */
+    private fun describeDays(day: String): String {
+        return if (day.isBlank()) "未选择" else day + "天"
+    }
+
+    /**
+     * Builds the modify request and sends it; it is called only after validateForm passes and, for
+     * a batch, after the user has confirmed.
      */
     fun submit() {
         val request = HashMap<String, Any>()
@@ -754,9 +834,10 @@
             if (curTimeMillis - lastClickTimeMillis > interval || view is Checkable) { //屏蔽连续点击
                 view.setViewTagLong(curTimeMillis)
 
-                // Validation runs on every accepted tap, and submit follows only if it passes.
+                // Validation runs on every accepted tap; only if it passes is the change sent, or
+                // the user asked to confirm it in batch mode.
                 if (act.validateForm()) {
-                    act.submit()
+                    act.confirmThenSubmit()
                 }
             }
         }
